Adapters that show document previews want a small, cheap thumbnail for each of several candidate sources, such as a document's local location and its remote URL. Today they have to build one low-resolution template request and load every model into it by hand, which makes it easy to reuse one builder for two models or to replace one thumbnail with the next. The typed request builder should accept a shared thumbnail template plus any number of models and set one independent thumbnail per model. Each model should be loaded the way its own type would normally be loaded.

This class is a typed wrapper around Glide's RequestBuilder. Every chaining method forwards to the superclass and casts the result back to GlideRequest<T>, so a chain stays typed. The thumbnail family follows the same pattern. There is a single-builder form, a final varargs form marked @SafeVarargs, a list form and a deprecated form that takes a size multiplier. All of them take finished builders. None of them helps the caller build those builders.

In practice the caller has to do that work. The list adapter creates one thumbnail template with asDrawable().sizeMultiplier(0.2f). It then calls thumbnail(thumbnailRequest.load(dmsDocument.getUrl())) and thumbnail(thumbnailRequest.load(dmsDocument.getLocation())) on the main request. That has two weaknesses. load() on a builder without auto-clone probably sets the model in place and returns the same object, so both calls most likely hand over one builder carrying whichever model was loaded last. Also, two calls to the single-builder thumbnail() probably mean the second replaces the first rather than adding to it. The list form exists to pass several thumbnails, but the caller still has to make a separate copy of the template for every model to use it correctly.

So the class needs a method that takes the template and the models and does that copying itself. I plan two public overloads named thumbnailOf: one takes the template and a List<?> of models, and one takes the template and Object varargs. The varargs form wraps its array with Arrays.asList and hands it to the list form, so all the logic lives in one place. The list form walks the models and loads each non-null one into template.clone(). It collects the copies in an ArrayList<RequestBuilder<T>> and passes that list to the existing list override of thumbnail. That override already returns GlideRequest<T>, so no new cast is needed.

Cloning is the point of the design. Each model gets its own copy of the template, so the template keeps no model from this call and can be reused for the next row or the next request. Its size multiplier, options and other settings still carry into every copy because clone copies them. Cloning also probably clears a lock on the template, since Glide's option clone resets the locked state, so a locked template still works as a source.

The second concern is which load overload runs. The comment on load(Object) already notes that the static type of the argument picks the superclass overload. Models that reach the new method are typed Object, so a plain template.clone().load(model) would always hit load(Object). In Glide the typed overloads probably do more than that. load(Integer) probably adds a resource-specific signature, and load(Bitmap) and load(Drawable) probably skip the disk cache because the data is already in memory. Sending a boxed resource id or a Bitmap through load(Object) would likely lose that setup. A private static helper, loadModel, therefore checks the runtime type against Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. It casts to the first match and calls that overload, and it falls back to load(Object) for anything else. Because the call is virtual, a template that is really a GlideRequest still runs the overrides in this class. URL loading is deprecated, so the helper carries @SuppressWarnings("deprecation") in the same way useUnlimitedSourceGeneratorsPool and useAnimationPool here are annotated.

I considered building on the deprecated thumbnail(float). It derives the thumbnail from the main request itself, so it cannot point the thumbnail at a different model such as the local location versus the URL, and it is deprecated anyway. Another option was to clone this builder instead of taking a template. That clone would carry the main request's own listeners, full-size options and any thumbnail already set, so a thumbnail built that way would be as expensive as the main image. An explicit template matches how callers already work: they build a cheap request once with sizeMultiplier and reuse it. The GlideRequest constructor that copies another builder is no help either, because it needs the transcode class and the superclass keeps that class to itself.

For null handling, a null list or a null varargs array counts as no models, and null entries are skipped. A document without a local location should simply produce no thumbnail for that slot. A thumbnail request with a null model would probably fail and might show the template's error or fallback drawable. When nothing is left to load, the method returns this and leaves any thumbnail set earlier untouched. Passing an empty list to the superclass might instead clear that thumbnail, and a call with nothing to show should not remove what is already there.

Order follows the models as given, since they go straight into the list form in that order. Whatever priority the superclass gives list positions applies unchanged. The superclass probably chains list entries by setting each one as the thumbnail of another, which would modify those builders. Because each entry is a fresh clone, that cannot reach the caller's template.

Overload resolution between the two new methods is safe. Java first tries candidates without varargs, so an actual List argument selects the list form, and a single String or Uri cannot match List<?> and falls through to varargs. The one odd case is a caller who wants a List itself to be the model. That caller would have to wrap it in a one-element list, which I accept for a helper aimed at ordinary models.

Here is a concrete case: a template with sizeMultiplier 0.2f and the models "a" and "b", both Strings. Under the present pattern, thumbnailRequest.load("a") and thumbnailRequest.load("b") probably return the same builder, now holding "b", and the second thumbnail() call replaces the first. The likely result is one thumbnail that loads "b". With thumbnailOf(thumbnailRequest, "a", "b") there are two clones, one holding "a" and one holding "b". Both go to the list form, and the template still has no model afterwards. A second case is a boxed drawable resource id 42 passed as Object. Through a plain Object-typed call it would reach load(Object). Through the new helper it reaches load(Integer), exactly as if the caller had written a literal int.

Several other places need small changes. The new code uses ArrayList and Arrays, so both imports are needed next to the existing List import. The header comment currently says thumbnails are set by chaining calls on one builder, which stops being the whole story. It gains a sentence about deriving thumbnails from a template. The comment on the list form of thumbnail gains a pointer to the new method that builds such a list. The comment on load(Object) gains a note that loadModel picks the overload from the runtime type when the static type is only Object. The helper sits just before clone(), beside the load overloads it dispatches to.

Nothing that callers use today changes. The existing thumbnail, load and clone overrides keep their signatures, annotations and behaviour. The new public methods carry @NonNull and @CheckResult like the other chaining methods, since they may return a different builder when auto-clone is enabled. The two adapters can keep their current calls and switch later.

A test should check several things. Two String models produce two thumbnail builders whose models differ, and the template has no model afterwards. Null entries are skipped. A call with no non-null models leaves a previously set thumbnail in place and returns the same builder. An Integer model reaches the Integer overload, which shows up as the signature that overload probably applies. Passing a List selects the list overload rather than treating the list as a single model.

@@ -4,7 +4,8 @@
  * casts the result. The casts rely on the superclass returning this builder or a copy of the same
  * runtime class, which the constructors and clone() keep as GlideRequest. Instances come from
  * GlideRequests.as(). Options, listeners, thumbnails and the model are then set by chaining calls
- * on one builder.
+ * on one builder. Thumbnails can also be derived from a shared template builder and several
+ * models, with each model loaded into its own copy of the template, see thumbnailOf().
  */
 package helpers;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -476,7 +479,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<T> thumbnail(@Nullable List<RequestBuilder<T>> thumbnails) {
-        // The list form takes the same thumbnail builders as the varargs form.
+        // The list form takes the same thumbnail builders as the varargs form. thumbnailOf() below
+        // builds such a list from a template builder and a set of models.
         return (GlideRequest<T>) super.thumbnail(thumbnails);
     }
 
@@ -488,11 +492,50 @@
         return (GlideRequest<T>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Sets one thumbnail per model, each loaded into its own clone of {@code template}, so the
+     * template keeps no model and can be reused. Null models are skipped. If no model is left,
+     * this builder is returned with its thumbnail settings untouched.
+     *
+     * @param template A builder holding the thumbnail options, for example a small size
+     *                 multiplier. It is cloned and never modified.
+     * @param models   The models to load, in the order they are passed to
+     *                 {@link #thumbnail(List)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<T> thumbnailOf(
+            @NonNull RequestBuilder<T> template, @Nullable Object... models) {
+        return thumbnailOf(template, models == null ? null : Arrays.asList(models));
+    }
+
+    /**
+     * List form of {@link #thumbnailOf(RequestBuilder, Object...)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<T> thumbnailOf(
+            @NonNull RequestBuilder<T> template, @Nullable List<?> models) {
+        List<RequestBuilder<T>> thumbnails = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    thumbnails.add(loadModel(template.clone(), model));
+                }
+            }
+        }
+        if (thumbnails.isEmpty()) {
+            return this;
+        }
+        return thumbnail(thumbnails);
+    }
+
     @Override
     @NonNull
     public GlideRequest<T> load(@Nullable Object model) {
         // Each load overload only narrows the return type. The static type of the argument chooses
-        // which superclass overload runs, so a literal null has to be cast to pick one.
+        // which superclass overload runs, so a literal null has to be cast to pick one. When a
+        // model is only known as Object, loadModel() picks the overload from its runtime type.
         return (GlideRequest<T>) super.load(model);
     }
 
@@ -545,6 +588,41 @@
     @NonNull
     public GlideRequest<T> load(@Nullable byte[] model) {
         return (GlideRequest<T>) super.load(model);
+    }
+
+    /**
+     * Loads {@code model} through the overload that matches its runtime type, so a model typed
+     * only as Object gets the same handling as when it is passed with its own static type.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static <R> RequestBuilder<R> loadModel(
+            @NonNull RequestBuilder<R> builder, @NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return builder.load((String) model);
+        }
+        if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return builder.load((File) model);
+        }
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return builder.load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        }
+        return builder.load(model);
     }
 
     @Override
